The meetings tab test only checks that leaving the tab stops the slides' timer. Nothing checks the way back: after switching away and returning to the 会议 tab, the slides should start turning again. Otherwise a regression that leaves the header frozen after one tab switch would go unnoticed. A test should cover the return trip and leave the timer stopped afterwards.

At the end of listPagesSlidesRefreshAndOpensAMeeting the test clicks btn_files, idles the main looper so the tab switch's posted work runs, and asserts that the static Constant.topTimer is null. That proves the slides stop when the user leaves. Nothing proves they start again. The slides turn on that timer, and earlier in the same test the info bar is seen moving from 新能源汽车峰会 to 储能技术论坛. A tab that nulls its timer on the way out but never recreates it on the way back would pass every current check and still show a frozen header after a single round trip through another tab.

I want a separate test for the return trip rather than a longer version of the existing one. That test already covers paging, refresh and opening meetings, and a failure in the restart should be reported under its own name. Both tests need the same "leave the tab and confirm the timer stopped" step, so I am moving those three lines into a small helper, leaveTab, next to openTab. The existing test then calls it and keeps exactly the same click, idle and null assertion. No check is dropped.

The new test opens the tab, leaves it, clicks btn_message again and waits until HomeActivity.currFragTag reads 会议 again. That wait means something because leaveTab has just switched the tag away. It then idles the looper and asserts with assertNotNull that Constant.topTimer is set once more. A non-null field alone does not show that anything turns, so the test also reads the current text of above_text and waits until it changes. I do not assume which slide is showing after the return, because the fragment may or may not reset its position. The test only requires movement, and the data has at least two slides with different titles, so a turn always changes the text. Finally it calls leaveTab again. Constant.topTimer is static, and a running timer left behind by this test could tick into later tests in the same JVM. Stopping it also re-checks that the second timer stops as cleanly as the first.

With the current code, the stop step expects topTimer null in both tests. For the return trip there is no check at all today. Under the new test, if returning to the tab leaves topTimer null, the assertNotNull fails at once. If the timer is recreated but never advances, the wait on above_text fails. If the slide shows 新能源汽车峰会 on return and later 储能技术论坛, the test passes and ends with topTimer null again.

The risk is timing. Backend.waitFor already drives the automatic turn in the existing test, so relying on it here for one turn is consistent with that.

@@ -87,6 +87,15 @@
         Backend.waitFor(() -> "会议".equals(HomeActivity.currFragTag));
         list = home.findViewById(R.id.info_listview);
         Backend.waitFor(() -> rows() > 0);
+    }
+
+    /** Leaves the 会议 tab for the files tab and checks that the slides' timer has stopped. */
+    private void leaveTab() {
+        home.findViewById(R.id.btn_files).performClick();
+        // Idling runs the tab switch's posted work; the static topTimer is null once the slides
+        // have stopped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Constant.topTimer);
     }
 
     /** Meeting rows: the list less its two headers and the footer. */
@@ -165,11 +174,23 @@
         list.performItemClick(null, list.getCount() - 1, 0);
         assertNull(shadowOf(home).getNextStartedActivity());
         // Leaving the tab stops the slides' timer.
-        home.findViewById(R.id.btn_files).performClick();
-        // Idling runs the tab switch's posted work; the static topTimer is null once the slides
-        // have stopped.
+        leaveTab();
+    }
+
+    @Test
+    public void returningToTheTabRestartsTheSlides() throws Exception {
+        openTab();
+        leaveTab();
+        // Coming back to 会议 starts a fresh timer, and the slides turn again.
+        home.findViewById(R.id.btn_message).performClick();
+        Backend.waitFor(() -> "会议".equals(HomeActivity.currFragTag));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(Constant.topTimer);
+        assertNotNull(Constant.topTimer);
+        TextView slideTitle = home.findViewById(R.id.above_text);
+        String before = slideTitle.getText().toString();
+        Backend.waitFor(() -> !before.equals(slideTitle.getText().toString()));
+        // The static timer must not outlive this test.
+        leaveTab();
     }
 
     @Test
